The garden lantern can be placed with nothing underneath it, and it stays hanging in mid-air when the block below is broken. A post-shaped lantern should need support from below, refusing to be placed without it and dropping as an item when it loses it.

The block only overrides placement to store FACING, and its outline is a post standing on a 6 by 6 base at y 0 to 1. Nothing checks what lies beneath. Clicking the side of a wall one block above the ground therefore leaves a lantern standing on air. Mining the stone under a placed lantern leaves it floating too, because no neighbour update ever looks at it. The block draws itself as resting on something, so both cases are invalid placements that the code does not handle.

I want to fix this the way vanilla torches and lanterns do. I will override the survival check, m_7898_, so it asks whether the block below can hold a centred post on its top face (m_49863_ with Direction.UP on pos.m_7495_()). That accepts full blocks and also thin supports such as fence tops, which suit a garden post. I could instead return null from m_5573_ when support is missing. But the block item runs the survival check on the state that m_5573_ returns before it places anything, so placement is refused without changing m_5573_, and FACING handling stays exactly as it is.

For the lost-support case I will override the neighbour update, m_7417_. When the change comes from below (Direction.DOWN) and the survival check now fails, it returns air. Every other update is passed to super unchanged. Going through the normal update path should let the world destroy the block with drops. The existing m_49635_ fallback then still makes sure one lantern comes out even if the loot table yields nothing. I need imports for LevelReader, LevelAccessor and Blocks.

Example: stone at y 64 and a lantern placed at y 65. Today, breaking the stone leaves the lantern at y 65 with air below. With the new lines, the DOWN update fails the check and the lantern breaks and drops. Another example: aiming at a wall face with air underneath. Today that places the lantern. Afterwards the survival check returns false and nothing is placed. A test should cover placement on stone and on a fence (allowed), placement over air (refused), and removal of the supporting block (lantern drops). Updates from the sides or from above must leave the lantern in place.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -88,6 +91,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The post needs a top face below it that can hold a centred support, such as a full
+		// block or a fence top; otherwise the lantern would stand on air.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the lantern when the block underneath stops supporting it.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
